The terms list can show a row in a state the user did not leave it in. Rows are restored only from the strings passed to `setData`, so a box the user has just ticked or unticked, or text they have just typed, goes back to the saved value when its row is bound again, unless the caller has already updated those strings. The user's latest answer should survive rebinding, including an unticked box and an emptied field. A new `setData` call must still replace everything shown, and changes must be reported as they are today.

Binding a row takes its state from one place, the `orderTerms` list. For a CHECK term it walks the list and ticks the box if some entry has the term's id before its first comma. For an EDITTEXT term it empties the field, walks the list again and puts back whatever follows the first comma. Nothing else is consulted, so the list alone decides what the user sees after every bind.

The user's own input never reaches that list through the adapter. The checkbox listener only calls `termsChangedInterface.onTermChanged`, and `afterTextChanged` only calls `onTermTextChanged`. The header comment says as much: ticking and typing only report. A `RecyclerView` binds rows again whenever they are recycled, so scrolling far enough is all it takes for the old state to come back.

The caller can hide this, because the adapter keeps the caller's list itself rather than a copy. If `TermsActivity` alters that same list inside its callbacks, the next bind picks the alteration up. I don't want the display to depend on that. It forces every user of the adapter to mirror each answer into a comma-separated format just to keep the rows honest, and nothing in `setData` states that duty.

Take an EDITTEXT term with id "2" and the list "1,1", "2,Radio, TV". The first bind splits the second entry at its first comma and shows "Radio, TV". The user shortens this to "Radio", and the watcher reports "Radio". If the list is untouched and the row is bound again, the present lines show "Radio, TV" once more, although the last reported text is "Radio". The next keystroke then reports a text built on the old value, so a display fault turns into a wrong answer.

The checkbox goes wrong in the same way in both directions. With an empty list, a ticked term "4" comes back unticked even though `true` has been reported. With the entry "4,yes", a box the user has unticked comes back ticked. The second case matters most for terms, because the screen then shows an acceptance the user has withdrawn.

I will let the adapter remember what the user has changed since the last `setData`, keyed by term id, and consult that before the saved list. Two maps are enough: `changedTicks` holds a Boolean per id and `changedTexts` holds a String per id. Keeping them separate means the tick that comes from opening a term's URL can't be mistaken for text, even when the term is a text field.

The obvious alternative is to write the answers back into `orderTerms`. I reject it because that list belongs to the caller. Adding or rewriting entries there would alter data the caller may go on to save, and I would have to invent an entry format for a ticked box, since both "4" and "4,yes" are accepted today. Copying the list in `setData` would avoid touching the caller's data, but then later changes made by the caller to untouched terms would stop appearing on the next bind, which works now.

The lookup has to tell "not changed" apart from "changed to nothing". A missing key means the saved list decides. A stored `false` or a stored empty string is a real answer and must win. `isTicked` and `textOf` therefore test the map result against null only. After the user empties the field of term "2", `changedTexts` holds "" and the next bind shows an empty field, where the present lines would bring "Radio, TV" back. After the user unticks term "4", the stored `false` keeps the box clear despite "4,yes".

`setData` has to forget both maps before it calls `notifyDataSetChanged`. The new list is the caller's statement of the current state, and today it replaces everything on screen. The extras test relies on this kind of call: it sets "1,1" and "2,Radio, TV", and later sets an empty list. If the remembered answers outlived that second call, a touched row would keep its text when it should be empty.

The order inside the two listeners matters too. I store the answer first and report it second. If a callback responds by calling `setData`, the maps are cleared after the store, so the caller's new list wins, as it does now. With the order reversed, the listener would put the old answer back after the clearing and override the list that has just been supplied. The calls to `termsChangedInterface` keep their arguments: the term with `isChecked`, and the term with the whole field text.

Restoring a row must not count as a change by the user. The row's previous watcher is still removed before `setText`, and the checkbox listener is still attached after the tick has been restored, so neither map is filled by binding. I can also drop the separate `setText("")`, because `textOf` returns an empty string when nothing is saved and a single call covers every case. The comment above it speaks of several calls, so it needs correcting.

Both loops in the bind code compare the id in the same way, so I move that comparison into `savedEntryFor`. It takes the part before the first comma, or the whole entry when there is no comma, and returns the first match, which is what `split(",")` with index 0 and `break` amount to. `textOf` still splits with a limit of 2, so "Radio, TV" keeps its inner comma. A text entry without a comma still fails at index 1 when it is read. That is an existing requirement on the list's format, and I leave it alone.

One effect deserves a plain statement. If the caller alters its list in place for a term the user has already touched, the user's answer now stays on screen until the next `setData`. For untouched terms such alterations still appear on the next bind. A caller that simply mirrors the reported answers sees no difference, since both sources agree. It still has to be checked that `TermsActivity` does not correct an answer in place and expect the row to follow. The comments on the class, on `orderTerms` and in `setData` must all describe this rule.

A test should bind a row, change it, bind it to another term and back, and expect the changed value. It should do so for a tick, an untick, a new text and an emptied text, starting from a saved entry where the answer contradicts one. It should then call `setData` with an empty list and expect an unticked box and an empty field. Finally, it should count the callbacks, so that each change by the user is reported once and binding itself reports nothing. Answers are still lost when a new adapter is built, as they are now, because the maps live only as long as the adapter.

@@ -2,9 +2,11 @@
  * Shows a list of A1Terms as rows, each with a title, a description and, depending on the term's
  * type, a checkbox or a text field, plus a view button when the term has a URL. The adapter keeps
  * a list of strings, set through setData, whose entries start with a term id before the first
- * comma. Binding uses that list to restore ticks and typed text. Ticking a box, typing or opening
- * a term's URL only reports through termsChangedInterface. The restored state changes only when
- * setData supplies a new list, which rebinds every row.
+ * comma. Binding uses that list to restore ticks and typed text, except for terms the user has
+ * changed since the last setData: those show the user's own tick or text. Ticking a box, typing or
+ * opening a term's URL, which counts as a tick, is remembered here and then reported through
+ * termsChangedInterface. setData supplies a new list, forgets the remembered changes and rebinds
+ * every row.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -33,9 +35,22 @@
 class TermsAdapter(private val context: A1Activity, private val items: ArrayList<A1Terms>, private val backgroundColor: Int, private val circuit: A1Circuit, private val termsChangedInterface: TermsActivity.TermChangedInterface, private val strings: Map<String, String>) : RecyclerView.Adapter<TermsAdapter.TermsViewHolder>() {
     /**
      * Entries whose first comma-separated part is a term id. It stays empty until setData is
-     * called, so before that every box binds unticked and every field binds empty.
+     * called, so before that every box the user has not touched binds unticked and every field the
+     * user has not touched binds empty.
      */
     private var orderTerms = arrayListOf<String>()
+
+    /**
+     * Ticks the user has set or removed since the last setData, by term id. A stored false is a
+     * real answer and wins over a saved entry. A missing id means that orderTerms decides.
+     */
+    private val changedTicks = HashMap<String, Boolean>()
+
+    /**
+     * Texts the user has typed since the last setData, by term id. An empty text means the user
+     * emptied the field, and it wins over a saved entry too.
+     */
+    private val changedTexts = HashMap<String, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TermsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_terms, parent, false)
@@ -66,15 +81,7 @@
         holder.termsCheck.isChecked = false
         if (term.type == "CHECK") {
             holder.termsCheck.visibility = View.VISIBLE
-            for (orderTerm in orderTerms) {
-                // Only the part before the first comma is compared, so both "4" and "4,yes" tick
-                // term "4". The first match ends the search.
-                val splitValue = orderTerm.split(",")
-                if (splitValue[0] == term.id) {
-                    holder.termsCheck.isChecked = true
-                    break
-                }
-            }
+            holder.termsCheck.isChecked = isTicked(term)
         } else {
             holder.termsCheck.visibility = View.GONE
         }
@@ -82,19 +89,9 @@
         if (term.type == "EDITTEXT") {
             holder.termsEdit.visibility = View.VISIBLE
             // The old watcher captured the term this row showed before. Left attached, the setText
-            // calls below would report that term with this row's text.
+            // call below would remember and report this row's text for that term.
             holder.termsEdit.removeTextChangedListener(holder.textWatcher)
-            holder.termsEdit.setText("")
-            for (orderTerm in orderTerms) {
-                val splitValue = orderTerm.split(",", limit = 2)
-                if (splitValue[0] == term.id) {
-                    // The rest after the first comma brings back the typed text, so "9,Smith, J"
-                    // refills term "9" with "Smith, J". An entry matching an EDITTEXT term must
-                    // contain a comma, or index 1 does not exist.
-                    holder.termsEdit.setText(splitValue[1])
-                    break
-                }
-            }
+            holder.termsEdit.setText(textOf(term))
 
             // A fresh watcher captures this row's term and is stored on the holder so the next
             // bind can remove it.
@@ -105,7 +102,10 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Fires after every edit and passes the whole field text, not just the change.
-                    termsChangedInterface.onTermTextChanged(term, holder.termsEdit.text.toString())
+                    // The text is remembered first, so a setData call made by the callback wins.
+                    val text = holder.termsEdit.text.toString()
+                    changedTexts[term.id] = text
+                    termsChangedInterface.onTermTextChanged(term, text)
                 }
             }
             holder.termsEdit.addTextChangedListener(holder.textWatcher)
@@ -126,16 +126,55 @@
             holder.btnView.visibility = View.GONE
         }
 
-        // Attached last, so the ticks restored above during binding are not reported back as
-        // changes.
+        // Attached last, so the ticks restored above during binding are neither remembered nor
+        // reported back as changes. A change is remembered before it is reported, so a setData call
+        // made by the callback wins.
         holder.termsCheck.setOnCheckedChangeListener{ _ , isChecked ->
+            changedTicks[term.id] = isChecked
             termsChangedInterface.onTermChanged(term, isChecked)
         }
     }
 
+    /**
+     * Returns the first saved entry that belongs to the term, or null when there is none.
+     */
+    private fun savedEntryFor(term: A1Terms): String? {
+        for (orderTerm in orderTerms) {
+            // Only the part before the first comma is compared, so both "4" and "4,yes" belong to
+            // term "4". The first match ends the search.
+            if (orderTerm.substringBefore(",") == term.id) {
+                return orderTerm
+            }
+        }
+        return null
+    }
+
+    private fun isTicked(term: A1Terms): Boolean {
+        val changedTick = changedTicks[term.id]
+        if (changedTick != null) {
+            return changedTick
+        }
+        return savedEntryFor(term) != null
+    }
+
+    private fun textOf(term: A1Terms): String {
+        val changedText = changedTexts[term.id]
+        if (changedText != null) {
+            return changedText
+        }
+        val savedEntry = savedEntryFor(term) ?: return ""
+        // The rest after the first comma brings back the typed text, so "9,Smith, J" refills term
+        // "9" with "Smith, J". An entry matching an EDITTEXT term must contain a comma, or index 1
+        // does not exist.
+        return savedEntry.split(",", limit = 2)[1]
+    }
+
     fun setData(termsInOrder: ArrayList<String>) {
         // The adapter keeps the given list itself rather than a copy, so later changes by the
-        // caller appear on the next bind. notifyDataSetChanged rebinds all rows.
+        // caller appear on the next bind, except for terms the user has changed since this call.
+        // The new list replaces all earlier answers. notifyDataSetChanged rebinds all rows.
+        changedTicks.clear()
+        changedTexts.clear()
         this.orderTerms = termsInOrder
         notifyDataSetChanged()
     }
